The main screen reads the "tabIndex" extra only once, when it is first built. When the screen is already running and another part of the app starts it again with a tabIndex, nothing happens: onNewIntent only logs, and the user stays on whatever tab was showing. In addition, a tabIndex outside the range of existing tabs makes the start-up code index past the tab list and crash. Starting this screen with a tabIndex should always bring that tab to the front, whether the screen is new or already open. An invalid index should fall back to the first tab instead of crashing.

Today the starting tab is chosen in initBottomTab from getIntent().getIntExtra("tabIndex", 0). If that value is non-zero, or if the list or the slot is null, the code calls navigationController.setSelect(tabNum), and the selection listener shows and hides the fragments. Otherwise it adds and shows tab 0 directly. That is the only place the extra is ever consulted.

onNewIntent currently does nothing but log two lines, and its comment says so: the tabs stay as they are, and getIntent() keeps returning the first intent because setIntent is not called. This screen finishes all other activities in initData and acts as the home of the app, so it is very likely started again with a new intent while it is alive. For example, some flow might want to drop the user on the messages tab. That request is silently lost, and the user lands on whatever tab they last left.

The second weakness sits in the same line. The comment above tabNum says the value must lie in 0..3 because it indexes mFragments directly, but nothing enforces that. With tabIndex 7, mFragments is non-null, so the condition evaluates mFragments.get(7), and the ArrayList throws IndexOutOfBoundsException inside initData. A negative value fails the same way. A stale or wrong caller therefore takes down the main screen at start.

Both problems are about turning a requested tab index into a shown tab, so I want one path for it. I plan two small helpers. The first reads the index from an intent and falls back to 0 when the intent is null, the list does not exist yet, or the value is outside 0 to mFragments.size() − 1. The second is a public method that selects a tab from code. It returns quietly if navigationController or mFragments is not built yet or if the index is out of range, and otherwise calls navigationController.setSelect(index). initBottomTab then takes its tabNum from the first helper. onNewIntent, when the new intent carries the extra, passes the read index to the second.

I bound the index by mFragments.size() rather than by a literal 4. Two subclasses, FreeBrokerMainActivity and ConsultantMainActivity, override initFragment and call super. The list is private, so today they cannot change its length, but measuring the list keeps the check honest if a subclass path ever builds a different set. mFragments' own doc comment should then say that its size is also this bound.

For the re-entry case I route through setSelect instead of writing a second fragment transaction. The listener already does exactly what a tap does: it adds the fragment under "tab"+index if needed, shows it, calls onResume by hand, hides the old one and commits with commitAllowingStateLoss. That last part matters here, because onNewIntent can arrive while the activity is stopped and its state is already saved. A plain commit could throw there, and the listener's commit will not. A separate path would also risk drifting out of step with the tag scheme that initFragment relies on after recreation.

I considered calling setIntent(intent) in onNewIntent so that getIntent() would return the latest intent. I am leaving it out. Nothing in this screen needs the old intent replaced to make the switch work, since I read the extra from the argument. Other code, probably in the base class, may read getIntent(), and replacing it is a change the task does not ask for. The existing comment about getIntent() therefore stays true and only needs its "only logs" part corrected.

Also in onNewIntent, I act only when the intent has the extra. An intent without it keeps the current tab rather than jumping to 0. That matches today's behaviour for plain re-entry, and it is what a user expects when the app is merely brought forward. An intent with an invalid value does fall back to tab 0, the same rule as at start, so that both paths share one meaning for a bad index.

I also name the extra key once, as a public constant whose value stays "tabIndex", and use it in both places. The callers that already pass the string keep working unchanged, and new callers can refer to the constant. Because the value is the same, nothing stored or sent anywhere changes.

Re-selecting the tab that is already showing goes to setSelect with the same index. In the tab strip library that is probably reported as a repeat, which reaches onRepeat. onRepeat is empty here, so nothing flickers and nothing is hidden. The null checks in the selecting method cover a new intent arriving before initBottomTab has run, which should not happen after onCreate but costs nothing to survive.

Here are some concrete cases. First, a running screen on tab 0 that receives a new intent with tabIndex 2. Today only "onNewIntent" and the re-entry line are logged and tab 0 stays. With the change, the helper reads 2, which is within 0..3. setSelect(2) fires onSelected(2, 0), so fragment4 is added as "tab2" if needed and shown, and fragment1 is hidden. Second, a fresh start with tabIndex 7. Today mFragments.get(7) throws. With the change, the reader logs the bad value and returns 0. The condition then sees a non-null slot and tabNum equal to 0, so the else branch adds and shows fragment1, just as it does with no extra.

The start-up path for valid values is unchanged. tabIndex 2 still calls setSelect(2), and a missing extra still takes the direct branch. The comment above tabNum should stop saying the value must lie in 0..3, and should say instead that out-of-range values fall back to 0. The comment on navigationController should mention that later tab requests also go through it, and the file's header comment gains one sentence about re-entry.

A test should pin down a few things. Starting with tabIndex 2 shows the "tab2" fragment. Starting with 7 or −1 no longer crashes and shows "tab0". A new intent with tabIndex 3 on a running screen shows "tab3" and hides the one before it. A new intent without the extra leaves the current tab in place.

@@ -5,7 +5,9 @@
  * initBottomTab builds the tab strip. The strip's listener shows the chosen fragment and hides the
  * previous one. The mFragments order (home, discovery, messages, user) must match the order the
  * tabs are added, because a tab index is used directly as a list position and as the "tab"+index
- * fragment tag. A back press exits only when it comes within two seconds of the one before, and
+ * fragment tag. The "tabIndex" extra picks the tab both at start and when the screen is started
+ * again while alive, and an index outside the tabs falls back to the first tab. A back press
+ * exits only when it comes within two seconds of the one before, and
  * onDestroy releases the event subscription.
  */
 package com.gallelor.capp.ui.activity;
@@ -59,12 +61,14 @@
     Fragment fragment5 = null;
     /**
      * Built in initBottomTab; for a non-zero starting tab, the first fragment is shown only
-     * through its selection listener.
+     * through its selection listener. Tabs requested later, by a new intent or by selectTab, also
+     * go through its setSelect and so through the same listener.
      */
     private NavigationController navigationController;
     /**
      * One entry per tab, where the list position equals the tab index; a slot can be null when a
-     * route gives no fragment, and the listener checks for that.
+     * route gives no fragment, and the listener checks for that. Its size is also the bound that
+     * a requested tab index is checked against.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -79,6 +83,12 @@
      * Kept so that onDestroy can remove this subscription from RxSubscriptions.
      */
     private Disposable shanyan;
+
+    /**
+     * Intent extra that names the tab to show, both when the screen is first built and when it
+     * is started again with a new intent while it is still alive.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -137,10 +147,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs: the tabs stay as they are, and getIntent() keeps returning the first intent
-        // because setIntent is not called.
+        // getIntent() keeps returning the first intent because setIntent is not called, so the
+        // tab extra is read from the new intent itself. Without the extra the current tab stays;
+        // with it, that tab is selected, and an out-of-range value falls back to tab 0.
         KLog.printTagError("onNewIntent");
         KLog.printTagLuo("首页重进。。。");
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
     }
 
     public void initEvent() {
@@ -248,9 +262,9 @@
         });
 
 
-        // The "tabIndex" extra picks the starting tab, 0 by default. It must lie in 0..3, because it
-        // indexes mFragments directly.
-        int tabNum = getIntent().getIntExtra("tabIndex", 0);
+        // The "tabIndex" extra picks the starting tab, 0 by default. A value outside the positions
+        // of mFragments falls back to 0, so tabNum can always index mFragments directly.
+        int tabNum = readTabIndex(getIntent());
         // A non-zero tabNum, or a null list or slot, goes through setSelect and so through the
         // listener. The default tab 0 with a fragment is added and shown directly below. For
         // example, tabIndex 2 calls setSelect(2), while no extra takes the else path.
@@ -271,6 +285,42 @@
             }
             fragmentTransactionInit.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the tab at the given index from code. The switch goes through
+     * navigationController.setSelect, so the selection listener swaps the fragments exactly as a
+     * tap on the tab does, and its commitAllowingStateLoss also covers a call made while the
+     * screen is stopped. Does nothing before initBottomTab has run or for an index outside the
+     * tabs.
+     */
+    public void selectTab(int index) {
+        if (navigationController == null || mFragments == null) {
+            KLog.printTagLuo("selectTab before tabs are built:" + index);
+            return;
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            KLog.printTagLuo("selectTab ignores index:" + index);
+            return;
+        }
+        navigationController.setSelect(index);
+    }
+
+    /**
+     * Reads the requested tab from the intent's "tabIndex" extra. A missing intent or extra gives
+     * 0, and so does a value outside 0 to mFragments.size() - 1, which would otherwise index past
+     * the tab list.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (mFragments == null || tabIndex < 0 || tabIndex >= mFragments.size()) {
+            KLog.printTagLuo("tabIndex out of range:" + tabIndex);
+            return 0;
+        }
+        return tabIndex;
     }
 
     private AppNormalItemView newItem(int drawable, int checkDrawable, String text) {
